While someone fills in the new platform page, every text change that passes the required-field checks throws the current platform away, builds another and asks the id generator for another number. Typing a comment does this on each keystroke, so one creation can request dozens of numbers, and a platform obtained from the page earlier goes stale.

One visit to the page should produce one platform with one number, fixed when the three required fields are first filled. That same platform should then follow later edits and attachment choices. Messages, check order and when Finish is enabled must stay as they are.

The cause sits in validate, which does three jobs in one body. It checks the name, place and site for blanks, it creates a Plateforme through PlateformeFactory, and it runs the model validation. Because the listener calls it on every text change, creation happens as often as checking does. Nothing in it asks whether a platform already exists.

The expensive part of that creation is the number. Each complete pass calls IdGeneratorService.getNextIdForPlateforme with the platform DAO. Whether the generator actually uses up a value on each call or only computes the next free one still has to be checked, but in either case the page has no reason to ask more than once. If it does use values up, the present code leaves gaps in the numbering that grow with the length of the comment.

An example shows the scale. Suppose the place is "Lyon" and the site is "Nord", and the user then types "abc" as the name. Today the passes for "a", "ab" and "abc" each get past the blank checks, so three Plateforme objects are created and three numbers requested, and only the last object is kept. With the new code the pass for "a" creates the platform and requests its number, and the other two only set the name on it. A comment of twenty characters typed afterwards costs twenty more objects and requests today, and none afterwards.

The direct remedy is to create the platform only when newPlateforme is null and otherwise write into the one that is there. I split the data along that line. The creator and the number belong to the platform itself, so they are set in creePlateforme. The name, place, site and comment come from the form, so reporteSaisie copies them on every complete pass.

The creation date could go either way. Today it is set again on each valid text change, so the stored value is the moment of the last one. Setting it only at creation would look tidier, but it would move the saved timestamp back to the first complete pass, and that is a different result nobody needs. I leave it in the copying step, so the date behaves exactly as it does now.

I considered postponing the number until the user presses Finish, which would also mean a single request. It does not fit here. The wizard reads getNewPlateforme when it stores the platform, so it would have to take on the numbering, and the model validation would run on a platform without a number, which it may well reject. Asking once, on the first complete pass, keeps validation working on a fully populated object.

Keeping the rebuild and merely remembering the number in a field would also stop the repeated requests. It would leave the other half of the problem, though: any reference taken earlier would still point at an abandoned object. It would also add a second piece of state that has to agree with newPlateforme. Reusing the object settles both concerns with the field that already exists.

The wizard takes its result through getNewPlateforme several times: it passes it to the platform DAO, then uses it for the VISUALISER and EDITER rights, and finally returns it. All of those calls get the same object today as long as no edit intervenes, and they will still do so. What a caller can notice is that a reference now stays current while the user types, and that the number is settled at the first complete pass instead of the last.

Settling the number earlier has a small consequence. If the generator derives its value from what is already stored, another session that saves a platform while this page is open could end up with the same number. That window exists today as well, between the last keystroke and Finish, but it becomes somewhat longer. I accept that, since closing it properly is probably a matter for the generator or the DAO and not for a form.

Attachments need care because the present rebuild is also what carries them over: piecesJointes is added to each new, empty platform. Once the object is reused, a bare addAll on every pass would risk adding the same items again and again. The dialog handler already has the right sequence, clear followed by addAll, so I move it into reportePiecesJointes and use it both there and in validate. With two attachments chosen before the required fields are filled, the platform holds two after the first complete pass and still two after the tenth.

Blanking a required field after a platform exists deserves a check too. If the user deletes "Nord" one character at a time, the last complete pass sees "N". The next one finds the site blank, shows nomSiteError, marks the page incomplete and returns before anything is copied. The platform therefore keeps "N" as its site, which is also what the last rebuilt object holds today. When the user types a site again, the same platform is updated and no further number is requested.

A model validation failure follows the same route as before. The values are already on newPlateforme when ValidationServices.validatePlateforme throws, so the page becomes incomplete and shows the exception's message, while the object stays available for the next pass. I put that step in its own method, valideModele, without altering its logic, so validate reads as a short sequence. If the number request itself throws, creePlateforme never returns and newPlateforme stays null, so the next pass tries again and no half-built platform is kept.

The blank checks become a method that returns the message for the first missing field, or null when there is none. The order stays name, place, site, and the texts are the same constants. This is worth doing here because the three identical error blocks hide the one decision that matters in validate, namely whether a platform has to be created. Several comments describe the rebuild as intended behaviour, including the one beside the comment field's listener, and they have to change with the code or they will mislead the next reader.

A test should fill the place and site, type a name in several steps, and assert that getNewPlateforme returns the same instance with the same number each time while getNom follows the text. It should then change the comment and check the number again. Further cases worth pinning are a site that is blanked and refilled, attachments that do not multiply over repeated passes, and the message order when several fields are blank. Since the fields are SWT widgets, such a test needs a display and a shell, and probably a substitute for the DAO factory as well.

@@ -1,10 +1,10 @@
 /*
- * Collects a platform's name, place, site and comment, and rebuilds a Plateforme object from them
- * on each text change once the three required fields are non-blank. validate sets the page's error
- * message and completion state, first from the blank-field checks and then from the model
- * validation service, and that completion state enables or disables Finish. Attachments picked
- * through a dialog are held in a separate list that is copied into each rebuilt platform and
- * swapped into the current one. The wizard reads the result through getNewPlateforme.
+ * Collects a platform's name, place, site and comment. One Plateforme object is created, with its
+ * number, when the three required fields are first non-blank; each later text change that leaves
+ * them filled updates that object. validate sets the page's error message and completion state,
+ * first from the blank-field checks and then from the model validation service, and that completion
+ * state enables or disables Finish. Attachments picked through a dialog are held in a separate list
+ * whose content is copied into the platform. The wizard reads the result through getNewPlateforme.
  */
 package fr.lanvatia.adonis.gestionplateforme.creation;
 
@@ -41,8 +41,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * First and only wizard page: collects name, place, site and comment, and builds the platform on
- * each text change.
+ * First and only wizard page: collects name, place, site and comment, and keeps a single platform
+ * up to date with them.
  */
 public class CreationPlateformePage1 extends WizardPage {
 
@@ -63,16 +63,16 @@
     private Text commentaireTxt;
 
     /**
-     * Null until validate first gets past the three blank checks; each later pass replaces it with
-     * a new object, so a reference taken earlier no longer tracks the form.
+     * Null until validate first gets past the three blank checks; later passes update this same
+     * object, so its number never changes and a reference taken earlier keeps tracking the form.
      */
     private Plateforme newPlateforme;
 
     private Button btnPiecesJointes;
 
     /**
-     * Kept apart from newPlateforme so the chosen attachments survive each rebuild; the dialog
-     * replaces this list rather than editing it when confirmed.
+     * Kept apart from newPlateforme so attachments can be chosen before the platform exists; the
+     * dialog replaces this list rather than editing it when confirmed.
      */
     private List<PiecesJointes> piecesJointes = new ArrayList<PiecesJointes>();
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * Still null if the required fields have never all been filled; after a later edit that blanks
-     * one, it keeps returning the last platform built.
+     * Still null if the required fields have never all been filled, and the same object on every
+     * call after that. While one of them is blank again, the platform keeps the values it had when
+     * they were last all filled.
      */
     public Plateforme getNewPlateforme() {
         return newPlateforme;
@@ -147,32 +148,51 @@
     }
 
     /**
-     * Stops at the first blank required field: with place and site both blank, only the place
-     * message is shown and no platform is built.
+     * Gives the message for the first blank required field, or null when all three are filled: with
+     * place and site both blank, only the place message comes back.
+     */
+    private String getChampManquantError() {
+        if (isEmptyString(nomPlateformeTxt.getText())) {
+            return nomPlateformeError;
+        }
+
+        if (isEmptyString(lieuTxt.getText())) {
+            return lieuPlateformeError;
+        }
+
+        if (isEmptyString(nomSiteTxt.getText())) {
+            return nomSiteError;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stops at the first blank required field, leaving any existing platform untouched. Otherwise
+     * creates the platform if there is none yet, copies the form into it and checks the result.
      */
     private void validate() {
-
-        if (isEmptyString(nomPlateformeTxt.getText())) {
-            setErrorMessage(nomPlateformeError);
+        String champManquantError = getChampManquantError();
+        if (champManquantError != null) {
+            setErrorMessage(champManquantError);
             setPageComplete(false);
             return;
         }
 
-        if (isEmptyString(lieuTxt.getText())) {
-            setErrorMessage(lieuPlateformeError);
-            setPageComplete(false);
-            return;
-        }
-
-        if (isEmptyString(nomSiteTxt.getText())) {
-            setErrorMessage(nomSiteError);
-            setPageComplete(false);
-            return;
-        }
-
-        // A fresh platform is built on every valid text change, so getNewPlateforme always reflects
-        // the latest text. Each build also asks the generator for a new number.
-        newPlateforme = PlateformeFactory.eINSTANCE.createPlateforme();
+        // Created once per page: later passes reuse the platform and the number it was given.
+        if (newPlateforme == null) {
+            newPlateforme = creePlateforme();
+        }
+        reporteSaisie();
+        reportePiecesJointes();
+        valideModele();
+    }
+
+    /**
+     * Copies the text fields into the current platform and refreshes its creation date, which is
+     * therefore the time of the last valid text change.
+     */
+    private void reporteSaisie() {
         // Blank values cannot reach here for the three required fields, but the text is stored as
         // typed, with any surrounding whitespace kept.
         newPlateforme.setNom(getNomPlateforme());
@@ -180,15 +200,33 @@
         newPlateforme.setNomSite(getNomSite());
         newPlateforme.setCommentaire(getCommentaireBureau());
         newPlateforme.setDateCreation(new Date());	// date du jour
-        newPlateforme.setCreateur(UtilisateurCourant.getInstance());
-        // For example, with place and site filled, typing "abc" as the name passes the checks
-        // three times and calls the generator three times.
-        newPlateforme.setNumero(IdGeneratorService.getNextIdForPlateforme(AbstractDAOFactory.getInstance()
+    }
+
+    /**
+     * Creates the platform with what does not depend on the form: its creator and its number. This
+     * is the only place that asks the generator for a number.
+     */
+    private Plateforme creePlateforme() {
+        Plateforme plateforme = PlateformeFactory.eINSTANCE.createPlateforme();
+        plateforme.setCreateur(UtilisateurCourant.getInstance());
+        plateforme.setNumero(IdGeneratorService.getNextIdForPlateforme(AbstractDAOFactory.getInstance()
                 .getSiteDAO().getPlateformeDAO()));
-        // conserve les pieces jointes deja choisies
+        return plateforme;
+    }
+
+    /**
+     * Makes the platform's attachments match the chosen list. The old content is cleared first,
+     * since the same platform goes through here many times.
+     */
+    private void reportePiecesJointes() {
+        newPlateforme.getPiecesJointes().clear();
         newPlateforme.getPiecesJointes().addAll(piecesJointes);
-
-
+    }
+
+    /**
+     * Runs the model validation on the current platform and sets the page state from its outcome.
+     */
+    private void valideModele() {
         // A model validation failure leaves newPlateforme set but the page incomplete, showing the
         // exception's message; success passes null, which clears any earlier message.
         boolean isPageComplete = true;
@@ -271,7 +309,7 @@
         gdCommentaireTxt.minimumHeight = 150;
         commentaireTxt.setLayoutData(gdCommentaireTxt);
         // Edits to the comment also rerun validate, so once the required fields are filled each
-        // comment keystroke rebuilds the platform and draws another number.
+        // comment keystroke is copied into the platform, whose number stays the same.
         commentaireTxt.addModifyListener(plateformeListener);
 
         addButtonPiecesJointes(container);
@@ -302,8 +340,7 @@
                     // pass of validate copies it in; attachment changes do not rerun validate
                     // themselves.
                     if (newPlateforme != null) {
-                        newPlateforme.getPiecesJointes().clear();
-                        newPlateforme.getPiecesJointes().addAll(piecesJointes);
+                        reportePiecesJointes();
                     }
                 }
             }
